The break total for a user starts over after a full day. Once the summed break time reaches 24 hours, the text shows only what is left above the last whole day, and the number stored beside it is derived from the same shortened hours. A break of 25 and a half hours reads as "01:30", while worked time of that length reads as "25:30". Break totals should count hours the way punch totals do, in both the text and the stored number, with both totals following one set of rules. Totals below 24 hours and all punch totals must stay as they are.

Both total getters do the same job at their end. They take the summed milliseconds in l, split them into hours, minutes and seconds, pass those three to ServiceUtils.dmsToDegreesRounded, store the result through a setter, and build a padded hours and minutes text. The two endings are written out separately, and they have drifted apart in one expression.

That expression is the hours. getTotalBreakTimePerUser computes hrs as (l / (60 * 60 * 1000)) % 24, while getTotalPunchTimePerUser computes it as l / (60 * 60 * 1000) with no remainder. The comment in the punch getter even points out the difference, so it is known, but nothing there gives a reason for it. Since l is a sum of durations and not a time of day, I see no sense in which wrapping at 24 is right.

Take a break that starts at 12:00 on one day and ends at 13:30 on the next, with no clock change in between. The difference is 91,800,000 milliseconds. The present lines get sec 0, min 30 and hrs 25 % 24, which is 1, so the text is "01:30" and the stored number comes from dmsToDegreesRounded(1, 30, 0). With the wrap gone, hrs is 25, the text is "25:30" and the number comes from dmsToDegreesRounded(25, 30, 0). A whole day has vanished without any sign of it.

The exact boundary is worse to read. A sum of 86,400,000 milliseconds gives hrs 24 % 24, which is 0, and the text "00:00", the same text as for somebody who took no break at all. Under the new lines it reads "24:00". A long value like this can come from one break that is closed only much later, or from several breaks that add up, because the remainder is applied to the sum and not to each break.

The stored number matters as much as the text. The comment beside the setter call says that TeamTimeData sums totalBreakTimePerUserMillis, so a wrapped value probably carries into a wider total, where the lost day is harder to spot. For that reason the number and the text have to come from the same unwrapped hours, and correcting only the visible string would leave the two contradicting each other.

The smallest fix is to delete % 24 from one line. It would work today, but it leaves two copies of the same arithmetic that already managed to disagree once. The point is that the two totals follow the same rules, so I prefer to state those rules in one place and let both getters use them. The punch getter already has the behaviour I want, so its version is the one that survives.

I split the shared part into small private static helpers. toRoundedDegrees takes the milliseconds and returns what dmsToDegreesRounded gives for the hours, minutes and seconds. toHoursMinutesText takes the same milliseconds and returns the text, using padToTwoDigits for each half. Each getter then stores the first, assigns the second to its field and returns it, so the order of setter first and text second is kept.

The conversion of a punch to milliseconds is duplicated as well. Each getter builds cal1 and cal2, clears both and sets them from the year, month, day, hour, minute and second, with the month lowered by one. That makes four copies of one step, and it feeds the sum that the two totals must treat alike. A single toMillis helper covers them, and the caller keeps the subtraction of in time from out time. The explanation of the month offset moves along with the code it explains.

I do not want to change how the time difference itself is worked out. The calendars use the default time zone, so a period that crosses a clock change in that zone comes out an hour longer or shorter than the wall clock suggests. That holds for both totals today, and toMillis keeps Calendar.getInstance() and clear() as they are. Another treatment of time zones would alter results nobody has asked to alter.

Merging the scanning loops as well is tempting, since both getters walk groupedTimeEntries in the same outer form. But breaks and worked periods start on different punches and probably end on different ones too, so a common scan would need its own parameters and its own careful checking. The wrap has nothing to do with which punches are paired, so I leave the loops alone and limit the sharing to what happens once a pair or a sum is known.

Ordinary values have to come out unchanged. For a break of 45 minutes l is 2,700,000, which gives hrs 0 and min 45 now, and the same afterwards, so the text stays "00:45" and the call stays dmsToDegreesRounded(0, 45, 0). For any non-negative sum below 86,400,000 the remainder by 24 does nothing, so removing it cannot show. The punch text also keeps its form, including a third digit once it passes 99 hours, and long break totals now widen in the same way. Anything that lays out the break text in a fixed width of five characters still has to be checked for that.

A sum can in theory be negative if an out time lies before its in time. The present padding tests only for a value below 10, so it puts a zero in front of a negative figure, for instance "00:0-30" for minus half an hour. padToTwoDigits uses the same comparison and gives the same text. That is ugly, but it is a question about bad punch data and not about long breaks, so I keep it out of this work.

On compatibility, both getters keep their names, their return types and their side effect on the matching setter. TeamTimeWeekdayData holds a list of TeamTimeUserData and takes it through a setter, and neither is affected by private helpers. The helpers take an argument and are private, and none has a name starting with get or set, so I do not expect Jackson to treat them as properties. The locals sec, min and hrs disappear from both getters, together with d in the punch one, because the helpers own that split now. The Javadoc of the break getter gains a sentence saying that hours are not wrapped, since that is the part a caller would notice.

A test should pin the break total at 23:59, at exactly 24:00 and at 25:30, checking the text each time and comparing getTotalBreakTimePerUserMillis with dmsToDegreesRounded for the full hours. It is worth feeding a break and a worked period of equal length and asserting that both texts and both numbers match, because that is the property being restored. The 45 minute case belongs there as a guard against regressions. The dates should avoid a clock change, or the test should fix the default time zone, so that the expected values hold on any machine.

@@ -56,14 +56,11 @@
 
     /**
      * Pairs each start-break punch with the next punch that ends the break and returns the summed
-     * break time as hours and minutes text.
+     * break time as hours and minutes text. Hours are not wrapped at 24.
      */
     public String getTotalBreakTimePerUser() {
         totalBreakTimePerUser = "";
         long l = 0;
-        long sec = 0;
-        long min = 0;
-        long hrs = 0;
         if (groupedTimeEntries != null && groupedTimeEntries.size() != 0) {
             for (int j = 0; j < groupedTimeEntries.size(); j++) {
                 ArrayList<BraroTecData> braroTec = groupedTimeEntries.get(j).getGroupedBraroTecData();
@@ -131,16 +128,7 @@
                             k++;
                         }
                         if (inTime != null && outTime != null) {
-                            Calendar cal1 = Calendar.getInstance();
-                            cal1.clear();
-                            // Subtracting one turns the stored month into Calendar's zero-based
-                            // month, and clear() zeroes milliseconds and all other fields, so the
-                            // difference is in whole seconds.
-                            cal1.set(inTime.getYear(), (Integer.valueOf(inTime.getMonth()) - 1), inTime.getDay(), inTime.getHour(), inTime.getMinute(), inTime.getSecond());
-                            Calendar cal2 = Calendar.getInstance();
-                            cal2.clear();
-                            cal2.set(outTime.getYear(), (Integer.valueOf(outTime.getMonth()) - 1), outTime.getDay(), outTime.getHour(), outTime.getMinute(), outTime.getSecond());
-                            l = l + (cal2.getTimeInMillis() - cal1.getTimeInMillis());
+                            l = l + (toMillis(outTime) - toMillis(inTime));
                         }
                     } else {
                         k++;
@@ -148,26 +136,10 @@
                 }
             }
         }
-        // The summed milliseconds are split into seconds, minutes and hours, with hours taken
-        // modulo 24; for example, l = 2,700,000 gives sec 0, min 45, hrs 0 and the text "00:45".
-        sec = (l / 1000) % 60;
-        min = (l / (60 * 1000)) % 60;
-        hrs = (l / (60 * 60 * 1000)) % 24;
-        // The hours, minutes and seconds are passed to ServiceUtils.dmsToDegreesRounded, and that
-        // result, not l, is stored as totalBreakTimePerUserMillis for TeamTimeData to sum.
-        double d = ServiceUtils.dmsToDegreesRounded((int) hrs, (int) min, (int) sec);
-        setTotalBreakTimePerUserMillis(d);
-
-        // Hours and minutes are padded to two digits, and seconds are not shown.
-        if (hrs < 10)
-            totalBreakTimePerUser = "0" + hrs;
-        else
-            totalBreakTimePerUser = hrs + "";
-        totalBreakTimePerUser += ":";
-        if (min < 10)
-            totalBreakTimePerUser += "0" + min;
-        else
-            totalBreakTimePerUser += min + "";
+        // The converted value, not l, is stored as totalBreakTimePerUserMillis for TeamTimeData
+        // to sum.
+        setTotalBreakTimePerUserMillis(toRoundedDegrees(l));
+        totalBreakTimePerUser = toHoursMinutesText(l);
         return totalBreakTimePerUser;
     }
 
@@ -182,10 +154,6 @@
     public String getTotalPunchTimePerUser() {
         totalPunchTimePerUser = "";
         long l = 0;
-        double d = 0.0;
-        long sec = 0;
-        long min = 0;
-        long hrs = 0;
         if (groupedTimeEntries != null && groupedTimeEntries.size() != 0) {
             for (int j = 0; j < groupedTimeEntries.size(); j++) {
                 ArrayList<BraroTecData> braroTec = groupedTimeEntries.get(j).getGroupedBraroTecData();
@@ -256,13 +224,7 @@
                             k++;
                         }
                         if (inTime != null && outTime != null) {
-                            Calendar cal1 = Calendar.getInstance();
-                            cal1.clear();
-                            cal1.set(inTime.getYear(), (Integer.valueOf(inTime.getMonth()) - 1), inTime.getDay(), inTime.getHour(), inTime.getMinute(), inTime.getSecond());
-                            Calendar cal2 = Calendar.getInstance();
-                            cal2.clear();
-                            cal2.set(outTime.getYear(), (Integer.valueOf(outTime.getMonth()) - 1), outTime.getDay(), outTime.getHour(), outTime.getMinute(), outTime.getSecond());
-                            l = l + (cal2.getTimeInMillis() - cal1.getTimeInMillis());
+                            l = l + (toMillis(outTime) - toMillis(inTime));
                         }
                     } else {
                         k++;
@@ -270,25 +232,9 @@
                 }
             }
         }
-        sec = (l / 1000) % 60;
-        min = (l / (60 * 1000)) % 60;
-        // Unlike the break total, hours are not wrapped at 24, so 30 hours show as "30:00" and
-        // more than 99 hours widen the text.
-        hrs = (l / (60 * 60 * 1000));
-        // As with breaks, the stored value is the ServiceUtils.dmsToDegreesRounded result for
-        // hours, minutes and seconds, which TeamTimeData adds up.
-        d = ServiceUtils.dmsToDegreesRounded((int) hrs, (int) min, (int) sec);
-        setTotalPunchTimePerUserMillis(d);
-
-        if (hrs < 10)
-            totalPunchTimePerUser = "0" + hrs;
-        else
-            totalPunchTimePerUser = hrs + "";
-        totalPunchTimePerUser += ":";
-        if (min < 10)
-            totalPunchTimePerUser += "0" + min;
-        else
-            totalPunchTimePerUser += min + "";
+        // As with breaks, the stored value is the converted one, which TeamTimeData adds up.
+        setTotalPunchTimePerUserMillis(toRoundedDegrees(l));
+        totalPunchTimePerUser = toHoursMinutesText(l);
         return totalPunchTimePerUser;
     }
 
@@ -327,4 +273,41 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private static long toMillis(PunchTime time) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Subtracting one turns the stored month into Calendar's zero-based month, and clear()
+        // zeroes milliseconds and all other fields, so differences are in whole seconds.
+        cal.set(time.getYear(), (Integer.valueOf(time.getMonth()) - 1), time.getDay(), time.getHour(), time.getMinute(), time.getSecond());
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the ServiceUtils.dmsToDegreesRounded result for the total's hours, minutes and
+     * seconds.
+     */
+    private static double toRoundedDegrees(long millis) {
+        long sec = (millis / 1000) % 60;
+        long min = (millis / (60 * 1000)) % 60;
+        long hrs = millis / (60 * 60 * 1000);
+        return ServiceUtils.dmsToDegreesRounded((int) hrs, (int) min, (int) sec);
+    }
+
+    /**
+     * Seconds are not shown. Hours are not wrapped at 24, so 30 hours show as "30:00" and more
+     * than 99 hours widen the text.
+     */
+    private static String toHoursMinutesText(long millis) {
+        long min = (millis / (60 * 1000)) % 60;
+        long hrs = millis / (60 * 60 * 1000);
+        return padToTwoDigits(hrs) + ":" + padToTwoDigits(min);
+    }
+
+    private static String padToTwoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return value + "";
+    }
 }
